The download tests only ever start a download from the chooser opened on the source side. Nothing checks that a model downloaded from the target-side chooser works the same way and counts on both sides. The test helper should let a test pick which side opens the chooser, and there should be a case that downloads from the target side and checks both choosers.

The download helper always builds a MainActivity and opens the chooser with `TestSupport.openChooser(main, R.id.relatvie_from)`. It then taps the row's cloud, checks the started service intent and runs DownloadService by hand until `Constants.IS_DOWNLOADING` is empty. Because the side is fixed, every download in this class goes through the source-side chooser. The only time the target side appears is in the first test. That test downloads Spanish from the source side and then only reads icons after reopening the chooser from `R.id.relatvie_to`. So the path where a user starts a download from the target-language picker is never exercised. If that chooser built the intent differently, or failed to refresh its rows when the download ended, no test would notice.

What I want is a side option on the helper, not a second copy of it. The body of `download` has nothing specific to the source side apart from that one `openChooser` argument. I will give it an extra `int side` parameter and keep the two-argument form as a thin wrapper that passes `R.id.relatvie_from`. The existing calls, `download("Spanish", "es")` and `download("Japanese", "ja")`, keep their meaning without being touched. I prefer this to switching every caller to the three-argument form, because that would spread the change into tests whose purpose has nothing to do with sides. I also prefer it to inlining the whole tap-and-run sequence in the new test, which would duplicate the intent and `IS_DOWNLOADING` checks the helper already makes.

The new case downloads French with `download(R.id.relatvie_to, "French", "fr")`. Through the helper this already asserts several things: the progress container is VISIBLE after the tap, the started component is DownloadService, the intent carries `language_name` "French", `IS_DOWNLOADING` equals "fr" while running, and the progress is GONE afterwards. On top of that, the test checks that the French row in the target chooser shows `ic_baseline_cloud_done_24` and that `DataHelper.isDowloaded` is true for `new CountryModel("fr", "French")`. It then opens a fresh chooser from `R.id.relatvie_from` and expects French done and Spanish still `ic_baseline_cloud_download_24`. The Spanish check makes sure the source side is not simply marking everything done.

For example, `download("Spanish", "es")` opens the chooser with `R.id.relatvie_from` under the present lines and still does so under the new lines, through the wrapper. `download(R.id.relatvie_to, "French", "fr")` has no counterpart today. With the change it opens the target chooser and expects the intent extra "French" and `IS_DOWNLOADING` "fr".

Edge cases: the stored `DOWNLOADED_MODEL` list and the application state are probably reset between Robolectric tests. So French is not already marked done from another test, and Spanish is undownloaded in this one. `IS_DOWNLOADING` is static, but the helper waits until it is empty before returning, so it does not leak into the next test. The helper's Javadoc needs to mention the side, and the new overload gets its own short comment so its argument is clear.

@@ -49,11 +49,20 @@
     }
 
     /**
-     * Taps the row's cloud and runs the service that the tap started, until it ends.
+     * Taps the row's cloud and runs the service that the tap started, until it ends. The chooser
+     * is opened from the source side.
      */
     private static Activity download(String language, String code) throws Exception {
+        return download(R.id.relatvie_from, language, code);
+    }
+
+    /**
+     * Same as above, with the chooser opened from the given side: R.id.relatvie_from for the
+     * source language or R.id.relatvie_to for the target language.
+     */
+    private static Activity download(int side, String language, String code) throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Activity chooser = TestSupport.openChooser(main, R.id.relatvie_from);
+        Activity chooser = TestSupport.openChooser(main, side);
         row(chooser, language).findViewById(R.id.image_download).performClick();
         TestSupport.waitFor(() -> true);
         // The progress area shows as soon as the tap is handled, before the service runs.
@@ -125,4 +134,17 @@
         assertFalse(DataHelper.isDowloaded(chooser, new CountryModel("ja", "Japanese")));
         assertTrue(PrefUtil.getInstance(chooser).getString(Constants.DOWNLOADED_MODEL).equals("[]"));
     }
+
+    @Test
+    public void downloadStartedFromTheTargetSideCountsOnBothSides() throws Exception {
+        // Downloading French from the target chooser marks it done there and in the source
+        // chooser; Spanish, never downloaded, keeps the download cloud.
+        Activity chooser = download(R.id.relatvie_to, "French", "fr");
+        assertEquals(R.drawable.ic_baseline_cloud_done_24, TestSupport.drawableOf(row(chooser, "French").findViewById(R.id.image_download)));
+        assertTrue(DataHelper.isDowloaded(chooser, new CountryModel("fr", "French")));
+
+        chooser = TestSupport.openChooser(Robolectric.setupActivity(MainActivity.class), R.id.relatvie_from);
+        assertEquals(R.drawable.ic_baseline_cloud_done_24, TestSupport.drawableOf(row(chooser, "French").findViewById(R.id.image_download)));
+        assertEquals(R.drawable.ic_baseline_cloud_download_24, TestSupport.drawableOf(row(chooser, "Spanish").findViewById(R.id.image_download)));
+    }
 }
